The two-pane catalog test only moves the selection forward once, from the first coin to the third. It never checks that picking a coin shown earlier brings back that coin's details and nothing left from the coin before. The `after` helper also quietly returns the first text when a label is missing, so a vanished label can give a confusing or chance result. Both gaps should be closed.

The test opens the catalog from R.id.id_04 and reads the first coin's details. It taps row 2 and checks that Adenauer's reverse and years appear. It then saves the state and filters. The selection only ever moves from row 0 to row 2. A detail pane that failed to refresh when the user comes back to a coin already shown would pass. So would a pane whose year rows kept entries from the previous coin. The list adapter is reused between selections, and the year rows come from a ListView inside R.id.detailFragment, so stale rows are a plausible failure that the test leaves open.

The helper `after` has its own weakness, and its comment admits it. It returns `texts.get(texts.indexOf(label) + 1)`, and for a missing label `indexOf` gives -1. Suppose the header table stopped showing "Obverse". Then `after(first, "Obverse")` would return `first.get(0)`, whatever text heads the table, and the assertion would either fail with a misleading expected/actual pair or, worse, match by accident. I want it to fail at once and name the label and the texts it searched. `assertFalse` is already imported, so I can check that the index is not -1 with a message and need no new import. Every label the existing test asks for is present today, because its assertions compare real values. The stricter helper therefore loosens nothing, and the comment gets rewritten.

For the new case I add a separate test method instead of extending the long one. The existing method already mixes selection, rotation and filtering, and a failure in a fresh method points straight at back-and-forth selection. The method opens the same catalog and taps row 1. It checks that the list checks position 1 and that the obverse reads "Eagle, legend around". The filter part of the existing test shows that text for the 1 mark, and it is a coin-level detail, so it does not depend on the filter. Then it taps row 0 and checks that position 0 is checked. It checks that the four header texts are again "Oak twig and stars", "Globe and value", "KM# 209" and "3.92 g". It also checks that the texts after Have are exactly the two 2002 rows, A and F. Comparing the whole sublist is what catches leftovers: an extra 1975 F row from the 1 mark would make the list longer and fail the check.

I keep to values the existing test already establishes for the unfiltered catalog. I don't assert the 1 mark's unfiltered years, because the rows seen so far come after a year filter, and the earliest unfiltered row is not known from these lines. `getCheckedItemPosition` after `tapRow` is safe to rely on, since the rotation part already expects position 2 to be kept after a tap.

As examples: with a missing label, the present `after` returns element 0, and the new one fails with "Obverse is missing from [...]". Tapping row 1 and then row 0 shows the first coin's details again, with just the 2002 A and 2002 F year rows.

@@ -44,8 +44,11 @@
     }
 
     private static String after(List<String> texts, String label) {
-        // A missing label gives index -1, so this returns the first text instead of failing.
-        return texts.get(texts.indexOf(label) + 1);
+        // A missing label would give index -1 and so the first text; fail instead, naming what was
+        // searched.
+        int at = texts.indexOf(label);
+        assertFalse(label + " is missing from " + texts, at == -1);
+        return texts.get(at + 1);
     }
 
     @Test
@@ -97,4 +100,24 @@
         assertEquals(Arrays.asList("1975 F", "11200000", "12.0", "20.0", "55.0", "0", "1991 A", "20500000", "10.0", "16.0", "40.0", "0"),
                 oak.subList(oak.indexOf("Have") + 1, oak.size()));
     }
+
+    @Test
+    public void goingBackToACoinShownBeforeShowsOnlyItsOwnDetails() throws Exception {
+        MonetaListActivity germany = openCatalog(start(), R.id.id_04);
+        layout(coins(germany));
+
+        tapRow(coins(germany), 1);
+        assertEquals(1, coins(germany).getCheckedItemPosition());
+        assertEquals("Eagle, legend around", after(selected(germany), "Obverse"));
+
+        // Back to the first coin: its header and exactly its two year rows must show again, with no
+        // row left over from the coin shown before.
+        tapRow(coins(germany), 0);
+        assertEquals(0, coins(germany).getCheckedItemPosition());
+        List<String> first = selected(germany);
+        assertEquals(Arrays.asList("Oak twig and stars", "Globe and value", "KM# 209", "3.92 g"),
+                Arrays.asList(after(first, "Obverse"), after(first, "Reverse"), after(first, "Catalog No."), after(first, "Weight")));
+        assertEquals(Arrays.asList("2002 A", "280000000", "8.0", "12.0", "25.0", "0",
+                "2002 F", "322000000", "9.0", "14.0", "28.0", "0"), first.subList(first.indexOf("Have") + 1, first.size()));
+    }
 }
